The payment agreement dialog finds its tappable link by taking the length of `payment_agreement_split` as the link's start offset. That only works while the full message begins with exactly that text.

If a translation makes the split text longer than the message, the dialog crashes when it opens. If the split text is reworded or moved, the wrong words are coloured. If nothing follows the split text, there is no link at all and the member service agreement cannot be opened.

The link should begin right after the split text wherever it appears. In any case where that cannot work, the whole message should be the link, so the agreement always stays reachable.

Today `initView` builds a `SpannableString` from `payment_agreement`. It then sets `index` to the length of `payment_agreement_split` and attaches an anonymous `ClickableSpan` from `index` to the end of the message. The code never checks where the split text actually sits in the message. It only trusts that the message starts with it. The existing comment even warns that the split string must not be longer than the full text. Nothing enforces that warning, and the two strings are separate resources that translators edit independently.

There are three ways this goes wrong. First, take a message of 20 characters with a split string of 25. Then `setSpan` gets a start of 25 and an end of 20. `SpannableString` rejects that with an `IndexOutOfBoundsException`, so the dialog fails during `initView`.

Second, take a 20-character message where a 12-character split string appears at offset 4 instead of 0. Today the span starts at 12, which cuts into the split text and colours the wrong words. The correct start would be 16.

Third, if the split string equals the whole message, the span runs from 20 to 20. Nothing is tappable, and the user has no way to reach the agreement from a dialog that asks them to agree to it.

I want the link range to come from the actual text. It should begin right after the split text, wherever that text occurs in the message. Any case where that gives no usable range should have a safe answer. I considered showing the message as plain text in those cases, which would mean skipping the span and the movement method. That would leave a payment agreement prompt with no way to read the agreement. So the fallback is to link the entire message. The user still sees the agreement colour on the text and can still tap through to `memberServiceAgreement`.

I will put the offset calculation in a small static helper, `findLinkStart(content, split)`. It looks up the split text with `indexOf` and adds its length to that position. It returns 0 when the message is empty, when the split text is empty or missing, or when the split text ends the message and leaves nothing to link. `indexOf` returns 0 for a true prefix, so the normal case gives exactly today's offset, the split text's length. `TextUtils.isEmpty` guards the empty inputs. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds against.

For the 20-character message with a 12-character prefix split, the new code still starts the span at 12, as before. For the 25-character split that is not contained in the message, `indexOf` gives -1, so the span covers 0 to 20 and no exception is thrown. For the split found at offset 4, the span starts at 16. For a split equal to the whole message, the start would be 20, which equals the length, so the helper falls back to 0 and the whole message is linked.

An empty split string already produced an offset of 0 today, which linked everything. The new helper returns 0 for it explicitly, so that behaviour does not change.

While restructuring `initView`, I will turn the anonymous `ClickableSpan` into a private inner class, `AgreementLinkSpan`. Its two overrides stay as they are. `onClick` keeps its `@SensorsDataInstrumented` annotation, calls `WebNavigator.openArticle` with the same arguments, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. `updateDrawState` still only sets the colour from `R.color.default_bule_color1`, without touching the underline, so the link looks exactly as before. Pulling the span out keeps `initView` short enough to read the range logic at a glance. It is also a non-static inner class, so `huaweiPayDialog.this` still resolves to the activity context for both calls.

The rest of `initView` is unchanged. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, the text is still set on `dialogContent`, and the transparent highlight and `LinkMovementMethod` are still applied. Those last two matter more now, because there is always a non-empty link whenever the message has text.

`onViewClicked` is not touched. Agreeing still posts `HuaweiPay` and finishes, and cancelling only finishes. The ButterKnife fields `dialogTitle`, `dialogContent`, `undone` and `done` keep their names, types and bindings, which the generated view binding assigns and clears directly. The file header comment says the tail of the message is the link. I will reword it to say the link follows the split text, and that the whole message is linked when that fails. The inline comment about the split length no longer holds, so I will replace it with one describing the new rule.

A test of `findLinkStart` should pin down five cases:
- a prefix split gives its length;
- a split found in the middle gives its end offset;
- a split longer than the message gives 0;
- a split that ends the message gives 0;
- empty strings give 0.

On a device, switching to a locale where the two resources disagree should open the dialog without crashing. Tapping the coloured text should still open the member service agreement article.

@@ -1,13 +1,14 @@
 /*
  * Shows a payment-agreement prompt: agreeing posts a HuaweiPay event and finishes, and cancelling
- * only finishes. The tail of the message text is a tappable link that opens the member service
- * agreement article.
+ * only finishes. The message text after payment_agreement_split is a tappable link that opens the
+ * member service agreement article; if that part cannot be found, the whole message is the link.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -49,30 +50,35 @@
         undone.setText(getResources().getString(R.string.cancel));
         done.setText(getResources().getString(R.string.agreement));
         dialogTitle.setText(getResources().getString(R.string.tip));
-        SpannableString ss = new SpannableString(getResources().getString(R.string.payment_agreement));
-        // The link starts at the length of payment_agreement_split. For example, a 12-character
-        // split string makes characters 12 to the end of payment_agreement tappable, so the split
-        // string must not be longer than the full text.
-        int index =  getResources().getString(R.string.payment_agreement_split).length();
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NotNull View widget) {
-                WebNavigator.openArticle(huaweiPayDialog.this, "", "memberServiceAgreement");
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(huaweiPayDialog.this, R.color.default_bule_color1));
-            }
-
-        }, index, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String content = getResources().getString(R.string.payment_agreement);
+        SpannableString ss = new SpannableString(content);
+        // The link covers the text that follows payment_agreement_split, wherever it appears. If a
+        // translation does not contain the split text, or nothing follows it, the whole message
+        // becomes the link so the agreement stays reachable instead of the dialog failing to open.
+        int index = findLinkStart(content, getResources().getString(R.string.payment_agreement_split));
+        ss.setSpan(new AgreementLinkSpan(), index, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
        dialogContent.setText(ss);
        // A transparent highlight hides the background that a pressed link would otherwise show.
        dialogContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
        dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the offset in content where the agreement link begins. The link starts right after
+     * split, wherever split appears in content. When split is missing, or ends the message so that
+     * no link text is left, 0 is returned and the whole message is linked.
+     */
+    private static int findLinkStart(String content, String split) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(split)) {
+            return 0;
+        }
+        int splitAt = content.indexOf(split);
+        if (splitAt < 0) {
+            return 0;
+        }
+        int start = splitAt + split.length();
+        return start < content.length() ? start : 0;
     }
 
     @OnClick({R.id.done, R.id.undone})
@@ -88,4 +94,19 @@
                 break;
         }
     }
+
+    /** Opens the member service agreement article and draws the link in the agreement colour. */
+    private class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NotNull View widget) {
+            WebNavigator.openArticle(huaweiPayDialog.this, "", "memberServiceAgreement");
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(huaweiPayDialog.this, R.color.default_bule_color1));
+        }
+    }
 }
